When a download is started for a URL that has no running task, the old tasks for other URLs are supposed to be stopped and dropped. With more than one such task, that cleanup crashes partway through. Every old task should be stopped and removed.

In takeDownloadData, a URL with no entry in downloadTasks gets fresh DownloadData. Before returning, the method clears out tasks for every other URL. It does this with a for-each over downloadTasks.keySet(), and inside that loop it calls downloadTasks.remove(keyUrl). Removing from a HashMap while walking its key set through the enhanced for loop is not allowed. The next call to the iterator's next() throws ConcurrentModificationException. With a single stale entry the loop usually ends before that check, which is why this can go unnoticed. With two or more entries it fails.

Take an example. The map holds tasks for URLs A and B, and the user starts URL C. Today, A is stopped and removed, then the loop throws. B keeps downloading, still registered, and the click handler or onCreate that called takeDownloadData never finishes. After the fix, A and B are both stopped, the map is empty, and fresh DownloadData for C is returned as the method comment promises. Called with an empty map, or with the URL's own task present, the method behaves exactly as before.

The direct remedy is to walk the entry set with an explicit Iterator and remove through it.remove(). That is the one removal the collection allows during iteration. I could copy the keys into a list first, or call clear() after the loop. I prefer the iterator because it stops and removes each entry in the same pass, and it needs no second lookup by key. The existing size()>0 guard becomes unnecessary, because an iterator over an empty map simply does nothing. This needs java.util.Iterator to be imported.

The rest of the file already allows for a null value stored under a key: both takeDownloadData and the cancel branch check downloadTasks.get(url)!=null. The current loop would throw a NullPointerException on such an entry, so the new loop skips setStop for a null value but still removes the entry. The progress listener probably checks downloadTasks.containsKey for its URL, so removing the entries keeps the stopped tasks from reporting progress, as the loop intended. A test should fill the map with two tasks, including a null value, request a third URL, and check that both tasks are stopped and the map ends up empty.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import qunar.lego.compat.BitmapHelper;
@@ -182,11 +183,14 @@
             downloadTasks.remove(url);
         }else{
             d = new DownloadData(url, newVersion, UpgradeActivity.this);
-            if(downloadTasks.size()>0){
-            	for(String keyUrl : downloadTasks.keySet()){
-            		downloadTasks.get(keyUrl).setStop(true);
-            		downloadTasks.remove(keyUrl);
-            	}	
+            // Removing through the iterator keeps the walk valid however many tasks are present.
+            Iterator<Map.Entry<String, DownloadTask>> it = downloadTasks.entrySet().iterator();
+            while (it.hasNext()) {
+                DownloadTask other = it.next().getValue();
+                if (other != null) {
+                    other.setStop(true);
+                }
+                it.remove();
             }
         }
         return d;
